The mute focus on the grab-mic seats can only hold one user. When two people sing together, focusing the second one mutes the first, so the seats cannot show both singers as unmuted while everybody else is muted.

Let the focus cover several users. Callers should be able to focus a whole group at once, and let one user join or leave the focus without restarting it. When the last focused user leaves, or the group is empty, every seat should return to its own mute status. The focus must survive a seat list refresh, and focusing a single user must work as it does today.

The limit comes from how the focus is stored. `focusUid` is a single `Long`, with 0 meaning that no focus is set, and `setMuteFocus` overwrites it on each call. It then walks the seats and compares each occupied seat's uid with the one `userId` it was given. A match gets `UNMUTE_STATUS` and every other occupied seat gets `MUTE_STATUS`, so two unmuted users are impossible by construction.

Take occupied seats with uids 11, 22 and 33, plus one empty seat. Today `setMuteFocus(11)` sends `UNMUTE_STATUS` to 11 and `MUTE_STATUS` to 22 and 33. If 22 joins the song and the caller follows with `setMuteFocus(22)`, 11 is sent `MUTE_STATUS` although that user is still singing. There is no order of calls that leaves both 11 and 22 unmuted with 33 muted.

A caller cannot work around this from outside by sending its own notifications, because the stored value matters in two more places. `setSeatListData` compares every occupied seat with `focusUid` and writes the result into `localTag`, so the next list would mute the second singer again. `updateMuteState` also reads `focusUid` to decide whether the base class may run. The state itself therefore has to hold several users, and I replace the field with a mutable set of uids, the same shape that `handsUpUids` already has in this class.

The alternative is to keep `focusUid` and put a second field for extra singers next to it. That would leave two sources of truth, and each reader would have to check both. It also raises an awkward question when the main user leaves and only the extra one remains. With one set all focused users are equal, and the question disappears.

The value 0 needs care. Today `setMuteFocus(0)` sends `MUTE_STATUS` to every occupied seat whose uid is not 0, yet it leaves `focusUid` at 0. `updateMuteState` therefore still passes through, and the next `setSeatListData` writes no focus tags. Some caller may rely on that, so I keep it exactly. `setMuteFocus` stores whatever uid it gets, and the focus counts as active only when the set holds a non-zero uid. With the set equal to {0}, `hasMuteFocus` returns false, which matches the present comparison with `0L`.

For the new entry points I do not want to spread that oddity. `setMuteFocusGroup` drops zeros from its input, and if nothing remains it calls `clearMuteFocus`. An empty group then means "nobody is focused" and not "mute everyone", which is the safer reading for a caller that passes on a list of current singers. `addMuteFocus` ignores 0 for the same reason.

Adding a user has two cases. If no focus is active, adding 11 has to behave like `setMuteFocus(11)`, because the other occupied seats must become muted at that moment. If a focus is already active, the other rows already have their state, and only the rows of the new user need a notification. In the example, adding 22 while 11 is focused sends `UNMUTE_STATUS` to 22 alone, and 11 and 33 receive nothing. Adding a user who is already focused sends nothing at all.

Removing a user mirrors this. With {11, 22} focused, removing 22 sends `MUTE_STATUS` to that user's row and leaves 11 unmuted. Removing 11 afterwards empties the set. Sending `MUTE_STATUS` to 11 would then be wrong, because no focus exists any more, so the method goes through `clearMuteFocus` and each seat falls back to its own `seatStatus`. Removing a uid that is not in the set does nothing, so a caller can report every leaving user without checking first.

The mapping from uid to payload is needed both when rows are notified and when a new list is tagged. I put it into one helper, `focusStateOf`, so that the two paths cannot disagree. I leave its return type to inference, because the existing code already uses the two `SeatStatusEvent` values both as a payload and as a `localTag`, and the helper only has to carry them through. The seat loop moves into `notifyFocusStates`, which takes an optional uid to restrict it to one user's rows.

That loop visits every matching seat and does not stop at the first one, as the present `setMuteFocus` does. `indexOfUser` would be shorter for a single user, but it returns only the first match. If a list ever holds the same uid twice, the whole-list call and the single-user call would then treat the second row differently. Empty seats are still skipped, because they have no `userInfo` and therefore no uid to compare.

A focused user does not have to be seated. The present `setMuteFocus` stores the uid without looking for a seat, and I keep that for groups and for joining users. If 22 is added before the seat list contains that user, the loop finds no row to notify, and the next `setSeatListData` tags the seat with `UNMUTE_STATUS`. The focus step there still runs after the hands-up step, so a focus tag keeps replacing a `HANDSUP` tag on occupied seats.

One thing I deliberately leave alone is that the focus methods only send payloads and do not touch the `localTag` of items already in the list. `setMuteFocus` works that way now, and the new methods follow it. Whether a row that is bound again from scratch shows an older tag depends on `seatHelper`, which I would still have to check. Changing it would alter single-user focus as well, and that is outside this task.

As for callers, `GrabMicSeatFragment` holds this view through `viewBinding` as `vSeatView`, and it is probably where a single-user focus is started and cleared. `setMuteFocus(userId: Long)` and `clearMuteFocus()` keep their signatures, so those calls still compile. I give the group method its own name and do not overload `setMuteFocus`, so that an unqualified reference to the existing method stays unambiguous. The comments that mention the single id and the reset of `focusUid` also have to change, since they would no longer be true.

Tests should pin down the payloads per row. A group of 11 and 22 must unmute both and mute 33, and a new list must carry the same result in `localTag`. Adding and removing one user must notify only that user's rows, while removing the last one must send each seat its own status. I would also cover an empty group, a group holding only 0, and `setMuteFocus(0)`, after which `updateMuteState` must still reach the base class.

@@ -3,8 +3,9 @@
  * passing SeatStatusEvent values or other objects as notifyItemChanged payloads. The seats list
  * holds the current rows in adapter order. Lookups by seat id or user id return an index into that
  * list, or -1 when nothing matches, and most callers reject that with isValidPosition. Two pieces
- * of local state outlive a list refresh: the set of hands-up user ids and the mute-focus user id,
- * where 0 means no focus. setSeatListData writes both back into each new list as localTag.
+ * of local state outlive a list refresh: the set of hands-up user ids and the set of mute-focus
+ * user ids, where a set without a non-zero id means no focus. setSeatListData writes both back into
+ * each new list as localTag.
  */
 package com.lorrenia.ktvlib.grabmic.view
 
@@ -39,10 +40,10 @@
     private val adapter = b_2()
 
     /**
-     * Zero means no focus, so a user whose uid is 0 cannot be focused; while the value is
-     * non-zero, updateMuteState skips the base class.
-     */
-    private var focusUid: Long = 0
+     * Users who stay unmuted while everybody else is muted. A focus is active only while the set
+     * holds a non-zero uid, and updateMuteState then skips the base class.
+     */
+    private val focusUids = mutableSetOf<Long>()
 
     private val seatHelper = GrabMicSeatAdapter()
     private val seats = mutableListOf<Any>()
@@ -68,6 +69,34 @@
 
     private fun indexOfUser(userId: Long): Int {
         return seats.indexOfFirst { it is SeatItem && it.userInfo?.uid == userId }
+    }
+
+    private fun hasMuteFocus(): Boolean {
+        // setMuteFocus(0) stores a zero, which does not count as a focus.
+        return focusUids.any { it != 0L }
+    }
+
+    /**
+     * State of an occupied seat under the current focus, used as payload and as localTag.
+     */
+    private fun focusStateOf(userId: Long) =
+        if (userId in focusUids) SeatStatusEvent.UNMUTE_STATUS else SeatStatusEvent.MUTE_STATUS
+
+    /**
+     * Sends the focus state to every occupied seat, or only to the seats of onlyUid when it is
+     * given. Empty seats keep their state.
+     */
+    private fun notifyFocusStates(onlyUid: Long? = null) {
+        for (i in seats.indices) {
+            val data = seats[i]
+            if (data !is SeatItem) {
+                continue
+            }
+            val uid = data.userInfo?.uid ?: continue
+            if (onlyUid == null || uid == onlyUid) {
+                adapter.notifyItemChanged(i, focusStateOf(uid))
+            }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -86,7 +115,7 @@
     }
 
     fun clearMuteFocus() {
-        focusUid = 0
+        focusUids.clear()
         // Without a focus, each seat falls back to its own status: seatStatus 1 gets MUTE_STATUS
         // and any other value gets UNMUTE_STATUS.
         for (i in seats.indices) {
@@ -176,8 +205,9 @@
     }
 
     override fun updateMuteState(seatInfo: SeatItem) {
-        // A mute focus overrides per-seat mute updates until clearMuteFocus resets focusUid.
-        if (focusUid == 0L) {
+        // A mute focus overrides per-seat mute updates until clearMuteFocus is called or the last
+        // focused user is removed.
+        if (!hasMuteFocus()) {
             super.updateMuteState(seatInfo)
         }
     }
@@ -233,15 +263,11 @@
         }
         // This step runs after the hands-up step, so while a focus is set every occupied seat's
         // localTag becomes UNMUTE_STATUS or MUTE_STATUS, replacing any HANDSUP tag on it.
-        if (focusUid != 0L) {
+        if (hasMuteFocus()) {
             for (any in seats) {
                 if (any is SeatItem) {
                     if (any.userInfo != null) {
-                        if (any.userInfo!!.uid == focusUid) {
-                            any.localTag = SeatStatusEvent.UNMUTE_STATUS
-                        } else {
-                            any.localTag = SeatStatusEvent.MUTE_STATUS
-                        }
+                        any.localTag = focusStateOf(any.userInfo!!.uid)
                     }
                 }
             }
@@ -274,20 +300,60 @@
     }
 
     /**
-     * Only occupied seats are notified: the focused user's seat gets UNMUTE_STATUS and every other
-     * occupied seat gets MUTE_STATUS, while empty seats keep their state.
+     * Puts the focus on a single user and drops any earlier focus. Only occupied seats are notified:
+     * the focused user's seat gets UNMUTE_STATUS and every other occupied seat gets MUTE_STATUS,
+     * while empty seats keep their state.
      */
     fun setMuteFocus(userId: Long) {
-        focusUid = userId
-        for (i in seats.indices) {
-            val data = seats[i]
-            if (data is SeatItem) {
-                if (data.userInfo != null) {
-                    val state =
-                        if (data.userInfo!!.uid == userId) SeatStatusEvent.UNMUTE_STATUS else SeatStatusEvent.MUTE_STATUS
-                    adapter.notifyItemChanged(i, state)
-                }
-            }
+        focusUids.clear()
+        focusUids.add(userId)
+        notifyFocusStates()
+    }
+
+    /**
+     * Puts the focus on several users at once, for example the singers of a duet, and drops any
+     * earlier focus. Zero uids are ignored; when no other uid is left, the focus is cleared.
+     */
+    fun setMuteFocusGroup(userIds: Collection<Long>) {
+        val uids = userIds.filter { it != 0L }
+        if (uids.isEmpty()) {
+            clearMuteFocus()
+            return
+        }
+        focusUids.clear()
+        focusUids.addAll(uids)
+        notifyFocusStates()
+    }
+
+    /**
+     * Lets one more user join the focus. Without an active focus this starts one, so all other
+     * occupied seats are muted; otherwise only the seat of this user is notified.
+     */
+    fun addMuteFocus(userId: Long) {
+        if (userId == 0L) {
+            return
+        }
+        if (!hasMuteFocus()) {
+            setMuteFocus(userId)
+            return
+        }
+        if (focusUids.add(userId)) {
+            notifyFocusStates(userId)
+        }
+    }
+
+    /**
+     * Takes one user out of the focus and mutes that user's seat. When nobody is left in the focus,
+     * it is cleared and every seat falls back to its own status.
+     */
+    fun removeMuteFocus(userId: Long) {
+        if (!focusUids.remove(userId)) {
+            return
+        }
+        if (hasMuteFocus()) {
+            notifyFocusStates(userId)
+        } else {
+            clearMuteFocus()
         }
     }
 
